The main-screen version-check tests repeat themselves and hide their intent. Both tests spell out the checkVersion path and look up the upgrade dialog's close button by hand. The waiting helper runs setup, dialog lookup, sleeping and looper stepping in one tangled loop with bare timing numbers. It ends with an assertion on a literal null plus a return that can never run, only to make the method compile. I want the tests to read plainly while keeping their checks, failure message and timing exactly as they are, so that more upgrade cases are easy to add.

Today both tests go through `openMainAndWaitForUpgrade`. It stores the member state, turns `DEBUG` off, starts `MainActivity`, and then polls. Each round looks through `ShadowDialog.getShownDialogs()` for a showing `GzVerUpgradeDialog`, sleeps 20 ms of real time (swallowing any `InterruptedException`), and advances the main looper by 50 ms. After 100 rounds it calls `assertNotNull("no upgrade dialog", null)` and then `return null`. The comment above those two lines has to explain that the assertion always fails and the return is only there to satisfy the compiler. That is the clearest sign of awkwardness. An assertion that exists to throw is just a throw in disguise.

There is smaller duplication around it. The string `"/homepage/checkVersion"` appears in both tests: once to read the last request and once to replace the answer. `d.findViewById(R.id.layout_fm_upgrade_btn_close)` is also written out in both tests. The numbers 100, 20 and 50 are bare in the loop. The comment then repeats them as "2 s of real waiting and 5 s of looper time", so the comment and the code can drift apart.

My plan has four parts. First, I make the endpoint a constant, `CHECK_VERSION`, and give the three timing values names: `POLL_ROUNDS`, `REAL_WAIT_MS` and `LOOPER_STEP`, the last as a `Duration` so `idleFor` takes it directly. Second, I move the dialog search into `shownUpgradeDialog()`, which returns the showing upgrade dialog or null, and move the sleep-and-ignore into `sleepQuietly`. Third, I add `closeButton(Dialog)` for the shared view lookup. Fourth, I end the helper with `throw new AssertionError("no upgrade dialog")`. The compiler accepts a method that ends in a throw, so the dead `return null` goes away. The `assertNotNull` import becomes unused and goes too.

I considered `fail("no upgrade dialog")` instead of the throw. `fail` returns void, though, so the compiler would still want a return after it, and the awkward dead line would stay. Throwing `AssertionError` directly gives the same outcome: `assertNotNull(message, null)` ends in `fail(message)`, which throws an `AssertionError` carrying that message. The failure a developer sees is unchanged, with the same type and the same text.

I also considered restoring the interrupt flag in the sleep helper instead of ignoring the exception. That would change behaviour. With the flag set, every later `Thread.sleep` would throw at once, which shortens the real waiting. This is meant to be a pure refactor, so `sleepQuietly` keeps ignoring the interrupt just as the inline block did.

The order inside each round matters, and I keep it: check first, then sleep, then step the looper. As before, the looper step in the final round is never followed by a check. I could add one extra check after the loop, but that would make the helper slightly more lenient than today, and I don't want that in this change. The loop bound stays `i < POLL_ROUNDS` with `POLL_ROUNDS` set to 100. The real sleep stays 20 ms and the looper step stays 50 ms, so the comment's 2 s and 5 s still hold. I reword the comment to name the constants and keep those totals.

Take two cases. Suppose the network answer lands and the dialog shows after the looper has been stepped twice. Today the third round's scan finds it and returns it. With the new code, `shownUpgradeDialog()` returns it in the third round, `d != null` holds, and the loop returns the same dialog. Now suppose no dialog ever shows. Today the loop finishes after 100 scans, 100 sleeps and 100 looper steps, and then `assertNotNull` throws `AssertionError` with "no upgrade dialog". With the new code the same 100 rounds run and the explicit throw produces the same error and message.

The checks in the tests themselves stay as they are. The first test still compares the version text with "v1.7.0". It still expects the close button `View.VISIBLE` and reads `appType` from the last checkVersion request, now through `CHECK_VERSION` and `closeButton(d)`. The second test still installs the type 1 answer at the same path with the same JSON. It still expects the close button `View.GONE`, presses back, and asserts the dialog is still showing. No check gets looser, and the JSON answer is copied exactly.

The names other code might rely on stay put. The test class, its two test methods, the `server` field and the `perTest` rule keep their names. The new helpers and constants are private static. `closeButton` returns `View`, which is all that `getVisibility()` needs, so no cast is required. `View` and `Duration` are already imported, and every other call is one the file already makes in the same way. The comment about the always-failing assertion would become false, so I drop it. The code now states the failure directly and needs no explanation.

To check the result, I run the suite as it stands. Both tests should pass with exactly the same assertions. Having `shownUpgradeDialog` as its own piece also makes it easy to write a future case, such as a test that the dialog does not appear with debug on, without copying the scan loop again.

@@ -31,12 +31,20 @@
 import static cn.welviren.club.AppTestSupport.serverRule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 55: the main screen asks the server for a newer version and shows it in the upgrade dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The endpoint the main screen calls for the version check. */
+    private static final String CHECK_VERSION = "/homepage/checkVersion";
+    /** Rounds to poll before giving up on the upgrade dialog. */
+    private static final int POLL_ROUNDS = 100;
+    /** Real time slept per round so the network answer can arrive. */
+    private static final long REAL_WAIT_MS = 20;
+    /** Main looper time advanced per round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
     /**
      * The rule's callback sets this before each test; it is an instance field because the rule
      * runs per test, not per class.
@@ -50,16 +58,16 @@
     public void newerVersionShowsTheDialog() {
         Dialog d = openMainAndWaitForUpgrade();
         assertEquals("v1.7.0", ((TextView) d.findViewById(R.id.layout_fm_upgrade_tv_ver)).getText().toString());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_fm_upgrade_btn_close).getVisibility());
+        assertEquals(View.VISIBLE, closeButton(d).getVisibility());
         // The request itself must carry appType=android, not just the answer being shown.
-        assertEquals("android", server.last("/homepage/checkVersion").param("appType"));
+        assertEquals("android", server.last(CHECK_VERSION).param("appType"));
     }
 
     @Test
     public void forcedUpgradeCannotBeClosed() {
-        server.answer("/homepage/checkVersion", "{\"status\":0,\"msg\":\"\",\"version\":\"2.0.0\",\"information\":\"x\",\"type\":1}");
+        server.answer(CHECK_VERSION, "{\"status\":0,\"msg\":\"\",\"version\":\"2.0.0\",\"information\":\"x\",\"type\":1}");
         Dialog d = openMainAndWaitForUpgrade();
-        assertEquals(View.GONE, d.findViewById(R.id.layout_fm_upgrade_btn_close).getVisibility());
+        assertEquals(View.GONE, closeButton(d).getVisibility());
         // Back on a forced upgrade must leave the dialog showing.
         d.onBackPressed();
         assertTrue(d.isShowing());
@@ -69,22 +77,34 @@
         GzSpUtil.instance().putInt("sunpig_sp_user_state", 1);
         GzConfig.instance().DEBUG = false; // a release build checks (GzConfig is static: an earlier test may have turned debug on)
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Each round sleeps 20 ms of real time so the network answer can arrive, then advances the
-        // main looper by 50 ms. That gives up to 2 s of real waiting and 5 s of looper time before
-        // giving up.
-        for (int i = 0; i < 100; i++) {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof GzVerUpgradeDialog && d.isShowing()) return d;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each round sleeps REAL_WAIT_MS of real time so the network answer can arrive, then
+        // advances the main looper by LOOPER_STEP. Over POLL_ROUNDS rounds that gives up to 2 s of
+        // real waiting and 5 s of looper time before giving up.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Dialog d = shownUpgradeDialog();
+            if (d != null) return d;
+            sleepQuietly(REAL_WAIT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
         }
-        // This assertion always fails with its message, so the return below is never reached; it
-        // is there only to give the method a value.
-        assertNotNull("no upgrade dialog", null);
+        throw new AssertionError("no upgrade dialog");
+    }
+
+    /** The upgrade dialog if one is showing now, else null. */
+    private static Dialog shownUpgradeDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof GzVerUpgradeDialog && d.isShowing()) return d;
+        }
         return null;
     }
+
+    private static void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    private static View closeButton(Dialog d) {
+        return d.findViewById(R.id.layout_fm_upgrade_btn_close);
+    }
 }
